The filter value list for a crosstab level always comes back whole. On a level with many members, the user has to scroll through everything to find one value, and the client receives all of it each time. Let the request carry an optional "searchText" operand, so that only values where the level or one of its parent levels contains that text are offered, ignoring case. Such a reply should also give the unfiltered count as "totalValues", so the client can tell "no match" from "no values". Requests without search text, or with only blanks, must get today's reply.

The handler's job is to offer the values a filter can use for the level behind a clicked cell. Its header says it gathers that level and every level before it on the axis, extracts the values sorted ascending and sends them as "levelValues". When the list is built, `makeJson` does `jsonArray.addAll( values )` with no condition at all, so whatever the extraction returns is what the client receives. The request has no way to ask for less.

That is fine for a level with a dozen members and awkward for one with thousands. Because parent levels are included, a low level repeats its members under every parent, so the list grows quickly. A person looking for one value has to go through all of them, or the client has to receive everything and search locally. A search text in the request is the natural missing option.

I want it optional and silent when absent. I read a "searchText" operand through the same three-argument `getSoapOperand` form the handler already uses, with an empty default. A small helper turns a missing or blank value into null, and null means no search. On that path `makeJson` still adds the full `values` list under "levelValues" and nothing else, so an existing client sees the reply it sees today.

The main design question is what the text is matched against. Each entry is a `String[]`, probably one member per collected level. Matching only the clicked level would mean assuming that its member is always the last element, which I would have to check in the extraction helper. Matching any element avoids that assumption, and it is also the more useful behaviour: typing a year keeps every quarter under that year, while typing a quarter finds it under each year.

Take a click on Quarter with three entries: 2013 and Q1, 2013 and Q2, 2014 and Q1. Today the reply holds all three, whatever the request says. With "q1" as search text, the new code keeps the first and the third, and "totalValues" is 3. With "2014" it keeps only the third, again with a total of 3. With no search text, or with only spaces, it sends all three and no total.

The total is there because a narrowed list is ambiguous by itself. If a search for "q9" gives an empty array, the client cannot tell whether the level is empty or the text simply matched nothing. `values.size( )`, taken before narrowing, answers that and also allows a hint such as "2 of 3". I put the key in only when a search was asked for, since adding it always would change the reply for clients that never asked.

I considered narrowing inside the cube query by building a restriction, which would save extraction work on large cubes. But I don't know how a restriction would express a case-insensitive "contains" across several levels, and a wrong guess would drop values without any sign of it. Narrowing the extracted entries is certain to be correct and still shrinks the reply. A row limit is the other obvious option, but it only cuts the list off and does not help anyone find a value beyond the cut.

For comparing, I lower-case both sides with a fixed locale, `Locale.ENGLISH`, so the result does not depend on the server's default locale. Under a Turkish default, for instance, a capital I would lower-case to a dotless letter and an ordinary search for "india" would miss "INDIA". The search text is trimmed because stray spaces around typed input are rarely meant. A null member inside an entry is skipped, as it has no text to match, but the entry can still be kept through another of its levels.

Order is untouched, because `findMatches` walks the list from front to back and copies the entries it keeps into a new list; the extracted list itself is not modified. The update is still sent whenever `values` is not null, so a search without matches yields an empty "levelValues" array rather than silence, which is what a client waiting for its answer needs. The constructor keeps its signature, and the crosstab processor, which builds this handler from the context, operation and response, needs no change.

A test should pin down the compatible path first: no operand and a blank operand both give every entry and no "totalValues" key. Next come a match on the clicked level, a match on a parent level, a difference in case, and a text that matches nothing, which should give an empty array beside the full count. An entry with a null member is worth one case as well. The header comment has to mention the option too, since it describes what the reply contains.

@@ -4,6 +4,10 @@
  * then gathers that level and every level before it on the axis, and extracts their values from
  * the cube sorted ascending. The result is appended as a "levelValues" JSON array for the operand
  * named "target".
+ *
+ * An optional "searchText" operand narrows the result to the values where the level or one of its
+ * parent levels contains the text, ignoring case. The reply then also carries "totalValues", the
+ * number of values before narrowing.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -34,6 +39,12 @@
 public class DAFilterValueFromLevelActionHandler extends
 		AbstractDAModelActionHandler
 {
+	// Optional operand with the text that the offered values have to contain.
+	private static final String SEARCH_TEXT_OPERAND = "searchText";
+
+	// Reply key for the number of values before the search text narrows them.
+	private static final String TOTAL_VALUES_KEY = "totalValues";
+
 	public DAFilterValueFromLevelActionHandler( IDAContext context,
 			Operation operation, GetUpdatedObjectsResponse response )
 			throws DAExecutionException
@@ -111,7 +122,7 @@
 		if ( values != null )
 		{
 			Data data = new Data( );
-			data.setJson( makeJson( values ).toString( ) );
+			data.setJson( makeJson( values, getSearchText( operands ) ).toString( ) );
 			appendUpdate( response,
 					createUpdateData( DAParameterAccessor.getSoapOperand( operands,
 							"target" ),
@@ -128,11 +139,61 @@
 		return "FilterValueFromLevel";
 	}
 
-	private JSONObject makeJson( List<String[]> values )
+	// Returns the search text trimmed and in lower case, or null if the request does not search.
+	private String getSearchText( Oprand[] operands )
+			throws DAExecutionException
+	{
+		String searchText = DAParameterAccessor.getSoapOperand( operands,
+				SEARCH_TEXT_OPERAND,
+				"" );
+		if ( searchText == null || searchText.trim( ).length( ) == 0 )
+		{
+			return null;
+		}
+		return searchText.trim( ).toLowerCase( Locale.ENGLISH );
+	}
+
+	// Keeps the order of the given values.
+	private List<String[]> findMatches( List<String[]> values, String searchText )
+	{
+		List<String[]> matches = new ArrayList<String[]>( );
+		for ( String[] path : values )
+		{
+			if ( containsText( path, searchText ) )
+			{
+				matches.add( path );
+			}
+		}
+		return matches;
+	}
+
+	// A match on a parent level counts too, so a search for a year keeps all its quarters.
+	private boolean containsText( String[] path, String searchText )
+	{
+		for ( String member : path )
+		{
+			if ( member != null
+					&& member.toLowerCase( Locale.ENGLISH ).contains( searchText ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JSONObject makeJson( List<String[]> values, String searchText )
 	{
 		JSONObject json = new JSONObject( );
 		JSONArray jsonArray = new JSONArray( );
-		jsonArray.addAll( values );
+		if ( searchText == null )
+		{
+			jsonArray.addAll( values );
+		}
+		else
+		{
+			jsonArray.addAll( findMatches( values, searchText ) );
+			json.put( TOTAL_VALUES_KEY, Integer.valueOf( values.size( ) ) );
+		}
 		json.put( "levelValues", jsonArray );
 
 		return json;
